The custom-amount Rightell screen only copes with input typed exactly as the dialler expects. Persian digits are converted, but a number typed with spaces or dashes, or in international form such as "+98 912 345 6789", is sent into the USSD string as it stands. An amount typed with thousands separators, such as "۳۰,۰۰۰", keeps its comma. Arabic-Indic digits from Arabic keyboard layouts are not converted at all. The screen should accept these common ways of writing a number and an amount and dial the same code it would for the plain form.

This screen builds a USSD string from two free-text fields and dials it with ACTION_CALL. The TextWatchers keep tell and money holding the full text of their fields. When the button is pressed, that text goes through replaceNum and is then passed to samanSharj, mabanSharj or samane733, depending on comp. replaceNum is the only cleaning step. It swaps the ten Persian digits for ASCII digits and passes every other character through. Whatever else the user typed ends up verbatim inside the "tel:" URI.

That is a real gap for a screen built for typing by hand. People rarely type a phone number as eleven bare digits. They group it with spaces or dashes, paste it from a contact in "+98" form, or type "0098". Amounts of several tens of thousands are just as often written with a thousands separator. Take tell "+98 912 345 6789" on the 724 path today. replaceNum leaves it alone and it is long enough to pass the length check. The dialled string then becomes "*724*10176061*<amount>*64*15*1*+98 912 345 6789*219%23", which no operator menu will accept. Now take money "۳۰,۰۰۰". It becomes "30,000" and the string carries "*30,000*". A comma inside a dialled string is also commonly read as a pause by diallers, so the call probably goes out cut in two.

There is a smaller gap in replaceNum as well. Persian keyboards produce the extended digits U+06F0 to U+06F9, and those are handled. Arabic layouts, and some Persian layouts for a few keys, produce the Arabic-Indic digits U+0660 to U+0669. These look the same for most values but are different characters. They pass through untouched today, so "٠٩١٢..." reaches the dialler with non-ASCII digits in it.

What I want is a normalisation step for each field that runs before the builders. The phone number is digit-converted first. Then anything that is only visual grouping is dropped: whitespace, the no-break space, dashes, brackets and the zero-width non-joiner, which Persian text input likes to insert. Finally the international prefixes are rewritten to the domestic leading zero. The amount is digit-converted, and its grouping characters are dropped: whitespace, the no-break space, the Latin comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, which is what the comma key gives on a Persian layout.

I keep these as two separate helpers instead of widening replaceNum. replaceNum does one clear thing and both fields go through it. Stripping dashes or brackets makes sense for a phone number, and the prefix rewrite makes sense only there. Dropping commas from a phone number would be harmless, but the two fields have different grammars, and one function trying to serve both would become a list of exceptions. Each helper calls replaceNum first, so digit conversion stays in one place. Extending replaceNum with the Arabic-Indic digits then fixes both fields at once.

For the prefix rewrite I check three forms in order. "+98" and "0098" are unambiguous international prefixes, so each is replaced by "0" whatever follows. A bare "98" is different. A domestic number could in principle begin with those digits, so I rewrite it only when the whole cleaned string is twelve characters long. That is exactly "98" followed by a ten-digit mobile number. A number typed as "9123456789" without the leading zero is left alone. It already reaches the builders that way today, and guessing a missing zero is a different decision from stripping formatting.

I deliberately do not make the amount helper reject letters or other stray characters. The javadoc on samanSharj records that any non-empty amount text, such as "12a", passes unchanged into the dialled string. Refusing it would be a separate validation change with its own message text. This change only accepts more of what users type. It does not turn away anything that is sent today. After normalisation "12a" is still "12a", so that comment stays true.

The button handler is the only caller of the three builders. I normalise tell and money once, into local variables at the top of onClick, and pass those on. All three branches then see the same cleaned values, and the 733 branch, which takes only the number, gets the cleaned number too. The builders themselves stay as they are. Their length and empty-amount checks now run on the cleaned strings, which is the right order. A number made only of spaces cleans to an empty string and gets the invalid-number toast. An amount made only of commas cleans to empty and gets the invalid-amount toast, just as an empty field does now. The toast texts and their order do not change.

Running the examples again under the new code: "+98 912 345 6789" loses its spaces, becomes "+989123456789", and the prefix rewrite turns it into "09123456789". "0912-345-6789" becomes "09123456789" directly. "989123456789" is twelve characters starting with "98", so it also becomes "09123456789". An amount of "۳۰,۰۰۰" becomes "30000". With "30000" and "09123456789" on the 724 path, the builder produces "*724*10176061*30000*64*15*1*09123456789*219%23". That is the same string the comment in samanSharj gives for a plain "۳۰۰۰۰". I extend that comment to say the grouped form now gives the same result, because it is the clearest statement of the new behaviour.

Plain input is unaffected. "09123456789" contains no grouping characters and no international prefix, so normalizeTell returns it unchanged. "۳۰۰۰۰" only goes through replaceNum, as before. Anyone who types cleanly today dials exactly the same string. Nothing stored changes either. The "samaneSharj" preference is read as before, and the USSD templates, the fixed "15" argument and the log line stay as they are.

Some comments need mending. The class header says the button routes the fields to the builders. It should now also say that both fields are cleaned first, or a reader of the builders will assume they receive raw text. The comment above the click listener says the amount is forwarded as typed after digit conversion, which is no longer the whole story, so it has to name the separator removal. The comment above replaceNum says it converts Persian digits and now also has to mention the Arabic-Indic ones. I write those ten new digits as Unicode escapes, because several of them cannot be told apart from their Persian counterparts in source.

For the loops I use a StringBuilder and test each character against a short explicit set. I avoid a regular expression here. The file has no pattern code anywhere, and an explicit character list makes it obvious which separators are accepted. Character.isWhitespace covers ordinary spaces and tabs but not U+00A0, so the no-break space is listed separately in both helpers.

A test should cover normalizeTell with "+98 912 345 6789", "0098-912-345-6789", "989123456789", "(0912) 345 6789" and a string of spaces. They should give "09123456789" four times and an empty string once. A twelve-character string that does not start with "98" should come back unchanged. normalizeMoney should turn "۳۰,۰۰۰", "٣٠٬٠٠٠" and "30 000" into "30000", leave "12a" as "12a", and turn ",," into an empty string. For replaceNum, a mixed string such as "۱٢3" should give "123".

@@ -1,7 +1,9 @@
 /*
  * A custom-amount Rightell screen lets the user type both the phone number and the amount. Two
- * TextWatchers keep tell and money in sync with their fields. A single button routes to the 724,
- * 770 or 733 builder according to the "samaneSharj" preference read in onCreateView. The 724 and
+ * TextWatchers keep tell and money in sync with their fields. A single button cleans both values
+ * (digit conversion, removal of spaces and separators, and rewriting of +98/0098/98 prefixes to a
+ * leading zero) and routes them to the 724, 770 or 733 builder according to the "samaneSharj"
+ * preference read in onCreateView. The 724 and
  * 770 builders check the number length, then refuse an empty amount, before dialling via
  * ACTION_CALL; the 733 builder checks only the number.
  */
@@ -100,21 +102,24 @@
         });
 
         // The third argument is always "15" here. The amount is forwarded as typed after digit
-        // conversion; it is not parsed as a number.
+        // conversion and removal of spaces and thousands separators; it is not parsed as a number.
         txtRightellCustomDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are cleaned once, so every builder sees the same values.
+                String cleanTell=normalizeTell(tell);
+                String cleanMoney=normalizeMoney(money);
                 if(comp.equals("724"))
                 {
-                    // The amount is digit-converted; an empty amount is refused with a toast.
-                    samanSharj(replaceNum(money),replaceNum(tell),"15");
+                    // The amount is cleaned; an empty amount is refused with a toast.
+                    samanSharj(cleanMoney,cleanTell,"15");
                 }else if (comp.equals("770"))
                 {
-                    mabanSharj(replaceNum(money),replaceNum(tell),"15");
+                    mabanSharj(cleanMoney,cleanTell,"15");
                 }else if(comp.equals("733"))
                 {
                     // The typed amount is ignored on this path.
-                    samane733(replaceNum(tell));
+                    samane733(cleanTell);
                 }
 
             }
@@ -144,6 +149,7 @@
         else {
             // Example: money "۳۰۰۰۰" and tell "09123456789" give
             // "*724*10176061*30000*64*15*1*09123456789*219%23".
+            // Money "۳۰,۰۰۰" and tell "+98 912 345 6789" give the same string once cleaned.
             String ussd = "*724*10176061*" + azMablagh + "*64*" + sharj + "*1*" + number + "*219"+ Uri.encode("#");
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
             Log.i("myLog", ussd);
@@ -182,7 +188,7 @@
         }
     }
 
-    // Converts Persian digits to ASCII digits
+    // Converts Persian and Arabic-Indic digits to ASCII digits
     private String replaceNum(String in)
     {
         String s=in;
@@ -198,6 +204,68 @@
         s = s.replace("۷","7");
         s = s.replace("۸","8");
         s = s.replace("۹","9");
+        // Arabic-Indic digits, written as escapes because most look like the Persian ones.
+        s = s.replace("\u0660","0");
+        s = s.replace("\u0661","1");
+        s = s.replace("\u0662","2");
+        s = s.replace("\u0663","3");
+        s = s.replace("\u0664","4");
+        s = s.replace("\u0665","5");
+        s = s.replace("\u0666","6");
+        s = s.replace("\u0667","7");
+        s = s.replace("\u0668","8");
+        s = s.replace("\u0669","9");
         return s;
     }
+
+    // Turns a typed phone number into the plain domestic form the USSD codes expect,
+    // so "+98 912 345 6789" becomes "09123456789"
+    private String normalizeTell(String in)
+    {
+        String s=replaceNum(in);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            // Spaces, dashes, brackets and the zero-width non-joiner are only visual grouping.
+            if(Character.isWhitespace(c)||c=='\u00a0'||c=='-'||c=='('||c==')'||c=='\u200c')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        s=sb.toString();
+        // International forms are rewritten with a leading zero; a bare "98" only when the
+        // rest is a ten-digit number.
+        if(s.startsWith("+98"))
+        {
+            s="0"+s.substring(3);
+        }else if(s.startsWith("0098"))
+        {
+            s="0"+s.substring(4);
+        }else if(s.startsWith("98")&&s.length()==12)
+        {
+            s="0"+s.substring(2);
+        }
+        return s;
+    }
+
+    // Removes grouping characters from a typed amount, so "۳۰,۰۰۰" becomes "30000".
+    // Any other character passes through unchanged.
+    private String normalizeMoney(String in)
+    {
+        String s=replaceNum(in);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            // Latin comma, Arabic thousands separator and the Arabic comma of Persian keyboards.
+            if(Character.isWhitespace(c)||c=='\u00a0'||c==','||c=='\u066c'||c=='\u060c')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
